The delayed coupling terms in the Euler integrator only honour tau and tauK in simulated time when every step is 0.001. Delays are turned into row counts with that step size fixed in, so any other step length silently changes the delay, and calling updateParam during a run recomputes the offsets under the same assumption. The delays should mean tau and tauK in simulated time for any step size, including steps that change during a run. Delays that fall between stored steps should be interpolated rather than rounded up to a whole row.

Every step of this class is kept in dataList, and the two delayed terms read older rows back from it. Today that read-back works by row index. calcDelayIndices sets mDelayIndexTau to mZeilenCnt minus ceil(mTau/0.001) minus one, and does the same for mDelayIndexTauK. doStep then increments both indices with every new row. The comment above that calculation already admits the flaw: the delay is a count of rows that assumes a step of 0.001, and other step sizes shift it.

That assumption does not hold for this program. The integrator is driven with doStep(d/1000.0), and its parameters are pushed in with updateParam while it runs, so the step length is not pinned to 0.001. In the early phase the indices do not even follow the formula. Until the current time passes tau, the else branches in calcDerivs reset the index to 0 on every call, and doStep increments it to 1. After that phase the offset depends on which row first passed tau. A later updateParam then overwrites it with the 0.001-based formula. The delay the model actually sees depends on this history and not only on the parameter.

Here is a concrete case. Suppose steps of 0.002, tau 0.05, and updateParam called when mZeilenCnt is 1001, so the current row is 1000 at time 2.0. calcDelayIndices gives 1001 − 50 − 1 = 950. The coupling then reads row 950, which is 50 rows and so 0.1 seconds back, twice the requested delay. A delay that is not a whole number of steps has a second problem, even at 0.001: tau 0.0505 gives ceil(50.5) = 51 rows, so the delay is rounded up to 0.051.

The cure is to stop translating delays into row counts and to look them up by time. Each row already carries its mTime, and doStep advances it by the step length. For a delay d, the value wanted is the state at mCurrentVal.mTime − d. I will add one private helper that takes a delay and returns mU1 and mU2 at that moment, interpolated linearly between the two stored rows around it. The mTime values grow with the row index as long as steps are positive, so a binary search over rows 0 to mZeilenCnt − 1 finds the pair in logarithmic time. That keeps long runs cheap, even though dataList doubles into the tens of thousands of rows.

The code suggests a simpler fix: store the last step length and divide tau by it instead of by 0.001. I reject it because it only works while the step stays constant. Once the step changes, rows further back were taken with another length, and a count of rows is wrong again. It would also keep the rounding from ceil. A time lookup works for any history of step lengths and needs no state that must be kept in step with mZeilenCnt. That state is the fragile part today: the increments in doStep, the resets in calcDerivs, and the recomputation in updateParam. All of it goes away, along with the two index fields, calcDelayIndices, and clipToZero, which existed only to clamp those indices.

The lookup has two edge cases. If the target time is at or before the first row's time, the delay has not elapsed yet, and the helper returns row 0, the initial state. That matches today's rule of reading dataList[0] while mCurrentVal.mTime is not greater than tau, given that the run starts at time 0. Because it compares against row 0's own time, it also stays right if a run ever starts elsewhere. If the target is at or after the current time, which happens for a delay of zero or less, the helper returns the current row. Between those bounds at least two rows exist, so the search always has a pair. If two neighbouring rows carry the same time, as after a zero-length step, the weight falls back to the later row instead of dividing by zero.

In calcDerivs, the tau branch and the tauK branch each collapse to one lookup followed by the same coupling formulas. The coupling reads the partner's delayed mU2 or mU1; the self-coupling reads its own system's delayed value. The branch for tau of zero stays as it is and couples through the current values directly. The helper would return the same values for a zero delay, but keeping that branch makes the undelayed case plain. Nothing in the derivative formulas, the noise, or the pulse handling changes.

The mKforce line in doStep needs care. It is computed before mCurrentVal moves to the new row. Today it reads the row at mDelayIndexTauK, the same offset the self-coupling used for this step, which is the previous row when tauK is 0, and row 0 while tauK has not elapsed. Calling the helper with mTauK at that point, while mCurrentVal is still the previous row and mZeilenCnt has not been incremented, reproduces all three cases. The new row is outside the searched range, so it cannot leak into its own force. I will reword the comment there to say the force uses the previous row's state tauK back.

updateParam becomes a plain assignment. Its comment claims that indices are recomputed so a new tau takes effect immediately. That comment becomes false, and I will reword it: the delay is looked up on every step, so a new tau still takes effect at once, now without depending on the step size. The constructor stops calling calcDelayIndices. It still stores the copy of the initial state as row 0, and its comment about delayed terms reading that row until tau has elapsed stays true. The class comment says rows are read back by index; it will now say by simulated time.

For the first example, the new code computes target = 2.0 − 0.05 = 1.95. With constant 0.002 steps that is row 975, so the delay is exactly 0.05. For tau 0.0505 at a step of 0.001, the target falls halfway between the rows 50 and 51 back, and the coupling uses the mean of their mU values instead of the older row alone.

With a step of 0.001 and tau a whole number of milliseconds, the new results match the old ones in steady state, up to floating-point noise. Accumulated mTime values differ from exact multiples by around 1e-16, which moves the interpolation weight by a negligible amount. Comparisons of the coupled step against the row n back, within 1e-12, should therefore still hold. One small shift exists near the start: the old reset could leave the offset one row off, depending on whether the accumulated time at row 50 landed just above or below tau. The lookup no longer depends on that.

Getters are untouched. getLastData and getLastData(n) still index rows by count, which is what their callers want. setSys1ToFixedPoint still writes into the last row, and that row is mCurrentVal, so the next lookup sees the edited state.

Tests should cover several cases. At a step of 0.002, the coupling should use the row tau/0.002 back. An updateParam mid-run with a new tau should change the delay in simulated time at once. A tau between grid points should give the interpolated value. Before tau has elapsed, the coupling should still read the initial state. mKforce should keep reading the previous row when tauK is 0.

@@ -3,7 +3,7 @@
 
 /**
  * Explicit Euler integrator that stores every step in dataList so delayed terms can be read back
- * by index.
+ * by simulated time, interpolating between the stored steps.
  */
 class Euler
 {
@@ -16,7 +16,6 @@
 	/** Datenliste, beinhaltet alles Fitzugh Parameter weiter oben */
 	int mLength=2000;
 	int mZeilenCnt=0;
-	int mDelayIndexTau=-1,mDelayIndexTauK=-1;
 	ArrayZeile dataList [];
 
 	/** Konstruktor,übernimmt ersten Datensatz */
@@ -26,16 +25,38 @@
 		dataList=new ArrayZeile[mLength];
 		// A copy of the initial state is row 0, so delayed terms read it until tau has elapsed.
 		dataList[mZeilenCnt++]=mCurrentVal=initial.add(new ArrayZeile());
-		calcDelayIndices();
 	}
 
-	/** Berechnet Index im Vektor fuer Entscheidung, welchen Wert der zeitliche verzoegerte Term hat */
-	private void calcDelayIndices()
+	/** Liefert mU1 und mU2 zum Zeitpunkt "aktuelle Zeit minus delay", linear interpoliert zwischen den gespeicherten Zeilen */
+	private double[] delayedU(double delay)
 	{
-		// Delays are converted to row counts assuming a step of 0.001; e.g. tau 0.05 gives
-		// ceil(50)+1 = 51 rows back. Other step sizes shift the delay.
-		mDelayIndexTau=mZeilenCnt-(int)Math.ceil(mFitzParam.mTau/0.001)-1;
-		mDelayIndexTauK=mZeilenCnt-(int)Math.ceil(mFitzParam.mTauK/0.001)-1;
+		// Delays are looked up by the stored mTime of each row, so they hold in simulated time for
+		// any step size, including steps that change during a run. Before the delay has elapsed the
+		// first stored row, the initial state, stands in for the missing history.
+		double target=mCurrentVal.mTime-delay;
+		if(target<=dataList[0].mTime)
+		{
+			return(new double[]{dataList[0].mU1,dataList[0].mU2});
+		}
+		if(target>=mCurrentVal.mTime)
+		{
+			return(new double[]{mCurrentVal.mU1,mCurrentVal.mU2});
+		}
+		// Binary search for the first row whose time is not before the target; times grow with the
+		// row index because every step adds its length.
+		int lo=0,hi=mZeilenCnt-1;
+		while(hi-lo>1)
+		{
+			int mid=(lo+hi)/2;
+			if(dataList[mid].mTime<target) lo=mid;
+			else hi=mid;
+		}
+		ArrayZeile before=dataList[lo],after=dataList[hi];
+		double span=after.mTime-before.mTime;
+		// Rows with equal times (a zero-length step) fall back to the later row.
+		double w=(span>0.0)?(target-before.mTime)/span:1.0;
+		return(new double[]{before.mU1+w*(after.mU1-before.mU1),
+			before.mU2+w*(after.mU2-before.mU2)});
 	}
 
 	/** Zurueckgeben des zeitlichen letzten Termes */
@@ -80,24 +101,12 @@
 				Math.sqrt(length);
 		}
 		dataList[mZeilenCnt].mTime+=length;
-		// Uses the new row's mU1 and the delayed row, so the stored force reflects the state after
-		// this step.
-		dataList[mZeilenCnt].mKforce= mFitzParam.mK*(dataList[clipToZero(mDelayIndexTauK)].mU1-dataList[mZeilenCnt].mU1);
+		// Uses the new row's mU1 and the previous row's state tauK back in simulated time (the
+		// previous row itself when tauK is 0), so the stored force reflects the state after this step.
+		dataList[mZeilenCnt].mKforce= mFitzParam.mK*(delayedU(mFitzParam.mTauK)[0]-dataList[mZeilenCnt].mU1);
 		mCurrentVal=dataList[mZeilenCnt];
 
 		mZeilenCnt++;
-		// Delay indices advance with the row count so they keep pointing the same number of rows
-		// back.
-		mDelayIndexTau++; mDelayIndexTauK++;
-	}
-
-	/**Hilfsfunktion, setzt negative Zahlen auf zero; wird für die Delayrechnung innerhalb des Systems gebraucht*/
-	private int clipToZero(int number)
-	{
-		// Early in a run the delayed index is negative; reading row 0 stands in for the missing
-		// history.
-		if(number<0) return(0); 
-		return(number);
 	}
 
 	/** Berechnet Ableitungen nach dem Fitzugh/Nagumo Modell */
@@ -119,19 +128,11 @@
 		//coupling
 		if(mFitzParam.mTau>0 )
 		{
-			// Before tau has elapsed the coupling uses the first stored row, the initial state, and
-			// resets the index to 0, so the first step past tau reads the row after it.
-			if(mCurrentVal.mTime>mFitzParam.mTau )
-			{
-				coupling1= (mFitzParam.mC*(dataList[clipToZero(mDelayIndexTau)].mU2-mCurrentVal.mU1))/mFitzParam.mEps1;
-				coupling2= (mFitzParam.mC*(dataList[clipToZero(mDelayIndexTau)].mU1-mCurrentVal.mU2))/mFitzParam.mEps2;
-			}
-			else
-			{
-				coupling1= (mFitzParam.mC*(dataList[0].mU2-mCurrentVal.mU1))/mFitzParam.mEps1;
-				coupling2= (mFitzParam.mC*(dataList[0].mU1-mCurrentVal.mU2))/mFitzParam.mEps2;
-				mDelayIndexTau=0;
-			}
+			// The partner's state tau back in simulated time; until tau has elapsed this is the
+			// first stored row, the initial state.
+			double delayed[]=delayedU(mFitzParam.mTau);
+			coupling1= (mFitzParam.mC*(delayed[1]-mCurrentVal.mU1))/mFitzParam.mEps1;
+			coupling2= (mFitzParam.mC*(delayed[0]-mCurrentVal.mU2))/mFitzParam.mEps2;
 		}
 		else
 		{
@@ -144,17 +145,11 @@
 		//self-coupling
 		if(mFitzParam.mTauK>0)
 		{
-			if(mCurrentVal.mTime>mFitzParam.mTauK )
-			{
-				selfcoupling1= (mFitzParam.mK*(dataList[clipToZero(mDelayIndexTauK)].mU1-mCurrentVal.mU1))/mFitzParam.mEps1;
-				selfcoupling2= (mFitzParam.mK*(dataList[clipToZero(mDelayIndexTauK)].mU2-mCurrentVal.mU2))/mFitzParam.mEps2;
-			}
-			else
-			{
-				selfcoupling1= (mFitzParam.mK*(dataList[0].mU1-mCurrentVal.mU1))/mFitzParam.mEps1;
-				selfcoupling2= (mFitzParam.mK*(dataList[0].mU2-mCurrentVal.mU2))/mFitzParam.mEps2;
-				mDelayIndexTauK=0;
-			}
+			// Each system's own state tauK back in simulated time, the initial state until tauK has
+			// elapsed.
+			double delayedK[]=delayedU(mFitzParam.mTauK);
+			selfcoupling1= (mFitzParam.mK*(delayedK[0]-mCurrentVal.mU1))/mFitzParam.mEps1;
+			selfcoupling2= (mFitzParam.mK*(delayedK[1]-mCurrentVal.mU2))/mFitzParam.mEps2;
 		}
 		deriv.mU1+= selfcoupling1; deriv.mU2+= selfcoupling2;
 		
@@ -172,8 +167,7 @@
 	public void updateParam(FitzParameter fparm)
 	{
 		mFitzParam=fparm;
-		// Indices are recomputed from the current row count so a new tau takes effect immediately.
-		calcDelayIndices();
+		// Delays are looked up by time on every step, so a new tau takes effect immediately.
 	}
 
 	/**Setzt Paramater für einen Anregungsimpuls, Parameter: stimsize->Intensität; die Impulsdauer haengt von mEps1 ab*/
